The report card list always shows every entry it is given, in one long run. A parent with several years of documents has to scroll through all of them to find one, because the list offers no way to narrow what it shows.

Let the hosting screen narrow the list by a piece of text, matched against the name the row displays, ignoring case and stray spaces around the text. Clearing the text brings every report card back. The narrowing should survive a fresh set of report cards, and a screen that never uses it should see no difference.

The adapter holds one list, reportCards, and everything reads it directly. getItemCount returns reportCards.size(), and onBindViewHolder takes reportCards.get(position). Row positions and list positions are therefore the same thing, and nothing can hide an entry short of the caller handing over a different list. What is missing is a distinction between the report cards the adapter has been given and the ones it currently shows.

The activity could do the narrowing itself by building a shorter list and calling setReportCards again. I don't like that, because the text a user sees is decided here, not in the activity. onBindViewHolder passes a name containing .jpg or .pdf through FileNameUtils.formatFileName and writes the result back with setName. An activity that searches getName() would match raw names for rows not yet bound and formatted names for rows that have been, so the same search could give different answers depending on how far someone has scrolled. The match belongs beside the formatting.

So I keep reportCards as the full list and add a second reference, shownReportCards, which getItemCount and onBindViewHolder read instead. With no filter, it points at the very same list object, not at a copy. That matters for compatibility: StudentDocumentListActivity passes in the list from the document model, and today any later change to that list is reflected in the count at once. Sharing the reference keeps that true. Only an active filter produces a separate, shorter ArrayList, built in the original order. While that copy is in use, changes made directly to the source list do not show until setReportCards or setNameFilter runs again, which seems an acceptable limit and only concerns callers who opt in.

The name choice moves out of onBindViewHolder into a small helper, getShownName, so binding and matching cannot drift apart. It keeps the order of the tests: .jpg first, then .pdf, otherwise the name as it stands, so scan.pdf.jpg is still formatted with .jpg. Matching only computes the name and does not call setName, since searching should not rewrite models whose rows have never been displayed. Binding still writes the formatted name back as it does now. For a row already bound, the helper works from the name already stored, which is also what the next bind would use, so the match follows what the row would show.

For a concrete case, take three report cards named Term 1, Term 2 and Sports Day, with no extensions involved. Today getItemCount gives 3 and position 2 is Sports Day, whatever the user is looking for. With the filter text "term", both term names match in lower case, the count becomes 2, and positions 0 and 1 are Term 1 and Term 2. With " sports " the text is trimmed to "sports", the count is 1 and position 0 is Sports Day. Passing null or a few spaces makes nameFilter null again and the count returns to 3.

Both sides are lowered with Locale.ROOT. The default locale would also be consistent on a single device, but it makes the outcome depend on the phone's language for letters such as the Turkish i, and file names hardly call for that.

Null entries need some thought. onBindViewHolder skips them and leaves the row's earlier binding in place, and they still count as rows. Without a filter I leave that exactly as it is, since the same list is shown. With a filter, a null entry has no name to compare, so it is left out, as is an entry whose name is null. Without that second check, typing a search would throw on an entry far down the list that might never have been bound. An unfiltered bind of a null name still throws, as today.

Ordering of calls is the other edge. setReportCards does not notify the adapter, and I keep it that way, because its comment promises so. It does reapply the filter, so a refreshed list stays narrowed. setNameFilter, by contrast, does notify, because its whole purpose is to alter what is on screen; notifyDataSetChanged is enough here, as the set of rows can change anywhere. If the filter is set before any list arrives, there is nothing to narrow, so shownReportCards simply stays null until setReportCards is called. getItemCount keeps its existing requirement that a list be supplied before display. The file's opening comment, which says there is one row per entry passed in, has to mention the filtered case too.

Tests should pin down the count and order with and without a filter, case and surrounding spaces, null and blank text restoring the full list, a filter set before setReportCards, and a filter that outlives a second setReportCards. One more should check that filtering alone leaves getName() unchanged on the models. The activity still has to offer a search field and pass its text along; until it does, the screen behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's report cards with data binding, one row per entry passed to setReportCards.
+ * Lists a student's report cards with data binding, one row per entry passed to setReportCards, or
+ * only the entries whose shown name contains the text given to setNameFilter while one is set.
  * Each row's binding gets the listener once, when the row is created, and its report card at bind
  * time. Clicks and downloads reach the hosting StudentDocumentListActivity through
  * ReportCardListener.
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.edoc.StudentDocumentListActivity;
@@ -24,6 +27,10 @@
 
 public class StudentDocumentAdapter extends RecyclerView.Adapter<StudentDocumentAdapter.ReportCardViewHolder> {
     private List<StudentDocument.ReportCard> reportCards;
+    // What the rows show: reportCards itself, or a shorter copy while a name filter is set.
+    private List<StudentDocument.ReportCard> shownReportCards;
+    // Trimmed and in lower case, or null when every report card is shown.
+    private String nameFilter;
     private StudentDocumentAdapter.ReportCardListener listener;
     private Context context;
 
@@ -37,15 +44,12 @@
     @Override
     public void onBindViewHolder(ReportCardViewHolder holder, int position) {
         // A null entry is skipped, which leaves the row's earlier binding in place.
-        if (reportCards.get(position) != null) {
-            StudentDocument.ReportCard reportCard = this.reportCards.get(position);
-            // The .jpg test runs first, so a name containing both, such as scan.pdf.jpg, is
-            // formatted with .jpg; names with neither keep their text unchanged.
-            String str = this.reportCards.get(position).getName().contains(".jpg") ? FileNameUtils.formatFileName(this.reportCards.get(position).getName(), ".jpg") : this.reportCards.get(position).getName().contains(".pdf") ? FileNameUtils.formatFileName(this.reportCards.get(position).getName(), ".pdf") : this.reportCards.get(position).getName();
+        StudentDocument.ReportCard reportCard = shownReportCards.get(position);
+        if (reportCard != null) {
             // The formatted name is written back into the model, so the list itself holds the
             // changed name after binding.
-            reportCard.setName(str);
-            holder.binding.setReportCard(this.reportCards.get(position));
+            reportCard.setName(getShownName(reportCard));
+            holder.binding.setReportCard(reportCard);
         }
     }
 
@@ -59,15 +63,50 @@
 
     /**
      * Does not notify the adapter, and must be called before the list is shown, since getItemCount
-     * reads the list without a null check.
+     * reads the list without a null check. A name filter set earlier also applies to the new list.
      */
     public void setReportCards(List<StudentDocument.ReportCard> reportCards) {
         this.reportCards = reportCards;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the report cards whose shown name contains the text, ignoring case and spaces
+     * around the text, and notifies the adapter. Null or blank text shows every report card again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || reportCards == null) {
+            shownReportCards = reportCards;
+            return;
+        }
+        shownReportCards = new ArrayList<>();
+        for (StudentDocument.ReportCard reportCard : reportCards) {
+            // Null entries and entries without a name cannot match any text.
+            if (reportCard != null && reportCard.getName() != null
+                    && getShownName(reportCard).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownReportCards.add(reportCard);
+            }
+        }
+    }
+
+    // The .jpg test runs first, so a name containing both, such as scan.pdf.jpg, is formatted with
+    // .jpg; names with neither keep their text unchanged.
+    private static String getShownName(StudentDocument.ReportCard reportCard) {
+        String name = reportCard.getName();
+        return name.contains(".jpg") ? FileNameUtils.formatFileName(name, ".jpg")
+                : name.contains(".pdf") ? FileNameUtils.formatFileName(name, ".pdf") : name;
     }
 
     @Override
     public int getItemCount() {
-        return reportCards.size();
+        return shownReportCards.size();
     }
 
     public interface ReportCardListener {
